The book description dialog always shows the whole description. A long blurb therefore takes up most of the dialog on the reading page, although many readers only want the first lines. Callers should be able to ask the builder for a short form: at most a chosen number of lines, ending in an ellipsis when text is left out. A tap on the description then switches between the short form and today's full view, without closing the dialog. A newly set description starts short again. Callers who do not ask for this must see no difference.

At present setBookDescription assigns the prepared string straight to descriptionView and does nothing about its height. How much room the text takes is therefore decided by the text and by whatever limits the layout dialog_book_description carries. The builder gives a caller no say in it. A blurb of two sentences and one of several paragraphs are treated alike, and the second one probably fills most of a dialog that is meant to be a quick look during reading.

The click handling is the second half of the need. onClick starts with if (autoDismiss) dismiss(), and the comment on autoDismiss says that the value is always true. Any view whose clicks arrive there closes the dialog, whichever view it is. Registering the description as a click target is therefore not enough, because the first tap to read more would close the dialog instead. The description has to be recognised before the dismiss call.

I want an opt-in setter, setDescriptionCollapsedLines, that takes the number of lines. A line count suits this better than cutting the string after a number of characters, because the string does not know the width of the dialog or the size of the font. TextView already implements the behaviour: maxLines limits the height, and TextUtils.TruncateAt.END draws the ellipsis only when text is really left out. TextUtils is used in this class already, so no new import is needed. The full string also stays in the view, so expanding does not have to fetch it from anywhere.

The next question is what the expanded state should be. Setting maxLines to Int.MAX_VALUE is tempting, but it would discard any limit that the layout sets on purpose, and a very long text could then push the OK button out of reach. I prefer expanded to mean exactly what the dialog shows today. So I read the limits and the ellipsize value from descriptionView in the init block, right after setContentView, and put those values back when the reader expands the text.

Reading them in init matters. Before setContentView there is no inflated view to ask, and a lazy property would be risky here. If its first access came after the collapse, it would record the collapsed limit as if it were the one from the layout, and expanding would then change nothing. Plain val properties that are assigned once in init avoid that trap.

TextView has one quirk that the restore has to respect. It keeps a single maximum, expressed either in lines or in pixels, and maxLines reads -1 when the layout has set a maxHeight. Writing that -1 back as a line limit would be wrong. I therefore remember both values, and expandDescription restores maxHeight whenever the remembered maxLines is negative. For a view without any limit, maxLines reads Int.MAX_VALUE, so the ordinary branch restores an unlimited view.

Take a description that wraps to 12 lines, in a layout that sets no limit of its own. With the present code setBookDescription shows all 12 lines, and a tap on them does nothing, because init registers only okButton. With setDescriptionCollapsedLines(4) the dialog opens with 4 lines, the last one ending in an ellipsis. The first tap shows all 12 lines and the second tap goes back to 4, while the dialog stays open throughout. Without that call the dialog still shows 12 lines.

Now take a description that wraps to 2 lines, again with a limit of 4. The limit is not reached, so both lines appear without an ellipsis, and a tap switches the state with no visible effect. I see no need to measure the text in order to suppress that tap. Measuring would have to wait for a layout pass, and all it would gain is ignoring a harmless tap.

A count of zero or less has no sensible short form. setTitle skips an empty title and leaves the view as it is, so I follow that habit: the new setter returns the builder and changes nothing when lines is not positive. The click listener on the description is registered only after this check. A builder that never turns the option on therefore keeps a description that does not react to taps.

The order of the builder calls should not matter. The limit belongs to the view and not to the text, so calling the setter before or after setBookDescription gives the same opening state. The one case that needs care is a description that is replaced after the reader has expanded the old one. The new text would then open in full, so setBookDescription collapses again when collapsedLines is above 0. When the option is off, that extra step is skipped.

Compatibility looks simple. BookDescriptionViewLocator takes a BookDescriptionDialog.Builder in its constructor and holds it in a field, and neither the class nor its constructor changes. A click on okButton still dismisses first and then calls onOk. The comment on autoDismiss does need rewording, because it claims that every click in onClick dismisses the dialog, and that stops being true for the description. One thing remains to be checked in the layout: if it sets a line limit lower than the number a caller passes, the expanded view would be the shorter one.

A test should pin down the state of the description view rather than pixels. After the setter is called with 4, maxLines is 4 and ellipsize is END. After one click on the description both are back at the values read from the fresh layout, and the dialog is still showing. It should also cover a count of 0 leaving both values alone, a new text after expanding returning to 4, and OK still dismissing before the listener is told. Since onClick carries SingleClick, which probably drops clicks that follow each other quickly, the test should leave a pause between taps.

@@ -3,7 +3,8 @@
  * button. Each setter restyles or fills one of the inflated views and returns the builder for
  * chaining. The view fields are lazy, so each lookup runs on first access, and the init block
  * keeps these lookups after setContentView. A click on OK dismisses the dialog first and only then
- * tells the listener.
+ * tells the listener. A caller can also ask for a collapsed description; a tap on the description
+ * then switches between the short form and the full text and leaves the dialog open.
  */
 package com.quadetor.business.component.dialog.read
 
@@ -29,15 +30,29 @@
         private val descriptionView: TextView? by lazy { findViewById(R.id.tv_book_description) }
         private val okButton: TextView? by lazy { findViewById(R.id.bt_dialog_ok) }
 
+        // Limits the layout gives the description, read in init before anything changes them. The
+        // expanded description goes back to exactly these values.
+        private val layoutMaxLines: Int
+        private val layoutMaxHeight: Int
+        private val layoutEllipsize: TextUtils.TruncateAt?
+
+        // Line limit of the collapsed description; 0 means that collapsing is off.
+        private var collapsedLines = 0
+        private var descriptionExpanded = false
+
         private var listener: OnBookDescriptionListener? = null
         /**
-         * Always true and never reassigned, so every click in onClick dismisses the dialog before
-         * any listener call.
+         * Always true and never reassigned, so every click that reaches the check in onClick
+         * dismisses the dialog before any listener call. A tap on the description returns before
+         * that check.
          */
         private val autoDismiss = true
 
         init {
             setContentView(R.layout.dialog_book_description)
+            layoutMaxLines = descriptionView?.maxLines ?: Int.MAX_VALUE
+            layoutMaxHeight = descriptionView?.maxHeight ?: Int.MAX_VALUE
+            layoutEllipsize = descriptionView?.ellipsize
             // This iOS style is replaced right away, because the setGravity(Gravity.CENTER) call
             // below goes through this class's override, which switches the animation to
             // ANIM_SCALE.
@@ -68,6 +83,20 @@
             return this
         }
 
+        /**
+         * Shows at most [lines] lines of the description, with an ellipsis when text is left out,
+         * and lets a tap on the description switch between this short form and the full text.
+         */
+        fun setDescriptionCollapsedLines(lines: Int): Builder {
+            // A count that is not positive leaves the description as it is.
+            if (lines > 0) {
+                collapsedLines = lines
+                setOnClickListener(descriptionView)
+                collapseDescription()
+            }
+            return this
+        }
+
         fun setBookDescriptionColor(color: Int): Builder {
             descriptionView?.setTextColor(color)
             return this
@@ -76,6 +105,23 @@
         fun setLineColor(color: Int): Builder {
             lineView?.setBackgroundColor(color)
             return this
+        }
+
+        private fun collapseDescription() {
+            descriptionView?.maxLines = collapsedLines
+            descriptionView?.ellipsize = TextUtils.TruncateAt.END
+            descriptionExpanded = false
+        }
+
+        private fun expandDescription() {
+            // maxLines reads -1 when the layout limits the height in pixels instead of lines.
+            if (layoutMaxLines >= 0) {
+                descriptionView?.maxLines = layoutMaxLines
+            } else {
+                descriptionView?.maxHeight = layoutMaxHeight
+            }
+            descriptionView?.ellipsize = layoutEllipsize
+            descriptionExpanded = true
         }
 
         fun setBookDescription(content: String): Builder {
@@ -88,6 +134,8 @@
                     content.trim().split("").filter { it.isNotEmpty() }
                         .joinToString("")
                 descriptionView?.text = description
+                // A new text starts in its short form again.
+                if (collapsedLines > 0) collapseDescription()
             }
             return this
         }
@@ -102,6 +150,11 @@
 
         @SingleClick
         override fun onClick(view: View) {
+            // Only a collapsible description is registered for clicks, and it never dismisses.
+            if (view == descriptionView) {
+                if (descriptionExpanded) collapseDescription() else expandDescription()
+                return
+            }
             if (autoDismiss) dismiss()
             if (view == okButton) {
                 listener?.onOk(dialog)
